Throughout the activity tests, checks of which fragment a frame holds are written as assertTrue around an instanceof expression. When one fails, the report is a bare AssertionError that says neither what was expected nor what the frame actually holds. Two tests also pull typed fragments out with raw casts, which fail as a ClassCastException or a later NullPointerException instead of an assertion. Each fragment check should fail with a message naming the expected type and what was found, including an empty frame. Each check should still return the fragment typed, so no test needs its own cast.

Most tests here do the same thing after each step: they look up what sits in R.id.content_frame or R.id.menu_frame and check its type. Today every one of those checks is written as assertTrue(frame(...) instanceof SomeFragment). The idiom works, but it throws away the only useful information at the moment of failure. When the check is false, JUnit gets a boolean and no message, so the report is an AssertionError with nothing in it. Whoever reads it has to rerun the test under a debugger to learn whether the frame was empty, held the landing MainFragment, or held some other screen the drawer opened by mistake.

The same weakness shows up in a second form where a test needs the fragment typed as well as checked. The web landing test does (WebViewFragment) frame(R.id.menu_frame). The split-view test does (SplitViewFragment) fm.findFragmentByTag("SplitViewFragment"). If the type is wrong, the test dies with a ClassCastException. If nothing is there, the cast succeeds on null and the test fails one line later with a NullPointerException inside web.getView() or split.isFragmentShown. Neither failure reads as "the expected screen was not shown". The message test has a third variant: it stores frame(R.id.content_frame) in a plain Fragment, checks it with instanceof, and then reads its arguments through the untyped reference.

I want one clear idiom that covers all of these. It should check the type, fail with a message that names the expected class and what was actually found, and hand back the fragment already cast to the expected type. Then checking and typing happen in one call, and no test needs its own cast.

Hamcrest's assertThat with instanceOf would give a good message. This file, though, only uses org.junit.Assert, and I would rather not lean on a transitive matcher library for one kind of check. A small pair of private helpers built on the assertTrue the file already imports keeps the dependencies as they are. It also lets me make the empty-frame case read plainly. The first helper is a generic static assertFragment(Fragment, Class<T>) that works on any fragment, including one found by tag. It builds the message "expected X but found Y", where Y is the simple class name or "no fragment" for null. It asserts type.isInstance(fragment) and returns type.cast(fragment). The second, assertFrame(int, Class<T>), is the common case: it calls assertFragment(frame(id), type).

The semantics must not drift. Class.isInstance has exactly the meaning of the instanceof operator. A subclass still passes, and null still fails, because isInstance(null) is false just as null instanceof X is false. type.cast only runs after the assertion has passed, so it never sees null and never throws. I am not swapping to assertEquals on getClass(), which would be stricter and would reject subclasses. The task is a clearer idiom, not a tighter or looser check.

Here is what a failure looks like now and after the change. In the settings test, suppose drawer id 1013 opened nothing and the content frame stayed empty. Today the line assertTrue(frame(R.id.content_frame) instanceof CallForwardSettingsFragment) reports just java.lang.AssertionError. With the new helper the same situation reports "expected CallForwardSettingsFragment but found no fragment". If the drawer mapping were off and a DirectoryFragment appeared instead, the report becomes "expected CallForwardSettingsFragment but found DirectoryFragment", which points straight at the drawer id.

The web landing test shows the cast case. If landing page 1 put something other than a WebViewFragment in the menu frame, today's cast throws ClassCastException with the two class names buried in the exception text. If the frame were empty, the failure would be a NullPointerException from web.getView(). After the change both cases stop at the first line with an assertion that says what was expected and what was there. The final check in that test, which confirms the page stays after the task moves back, uses the same helper, so both ends of the test speak the same way.

For the message test, the local becomes MessageFragment shown = assertFrame(R.id.content_frame, MessageFragment.class). The following getArguments().getString("queryString") call works as before, and the stored reference now carries the right type. In the split-view test the lookup by tag goes through assertFragment, so a missing split view fails with "expected SplitViewFragment but found no fragment" instead of an NPE on isFragmentShown. The check that CallForwardSettingsFragment is still shown after dismissing also moves to assertFrame.

The drawer test checks MainFragment twice in the menu frame, once after the drawer closes and once after the second Back. The participant test checks CallForwardSettingsFragment after the first Back, ConferenceParticipantsFragment after the two launches, and MainFragment at the end. All of these become assertFrame calls with the same frame ids and classes. In several places the result is unused, because the call exists only for its assertion. The assert prefix on the helper's name makes that read naturally, where an overload of frame(int) would look like a lookup whose result was forgotten.

I leave the assertNull(frame(...)) checks alone. assertNull already prints the unexpected value, so on failure it shows the fragment's toString, which includes its class name. Those lines are not affected by the weakness. The other casts in the file are also out of scope: the ListView in shownRows, the SearchView in type, the MenuAdapter in openFromDrawer and the WebView child. They cast views and adapters, not fragments in frames, and they are not about which screen is shown.

Every check stays as strong as it is now. Nothing is dropped or loosened. The split-view and web tests get slightly sharper, because a wrong or missing fragment becomes a clear assertion failure rather than an incidental exception from a later line. No test changes its steps or its order, and the helpers are private, so nothing outside the class can depend on them.

The imports need no change. assertTrue is still used directly elsewhere in the file, for instance for the drawer state and the menu key, and the helpers use it too. Fragment stays imported for frame and the helper signatures. Each fragment class that was checked is still referenced, now as a class literal. The file header's description, that most tests check which fragment each frame holds after each step, is still accurate, so it needs no change.

To pin the behaviour down, the existing tests already cover every path of the helpers in the passing direction: typed returns in the message, split-view and web tests, and an ignored result elsewhere. The failure messages follow from the two branches of the found string, a simple class name or "no fragment". Those are the two cases the old idiom could not tell apart. I keep the message text short and fixed so that it stays easy to scan in a test report.

@@ -98,6 +98,24 @@
         return activity.getSupportFragmentManager().findFragmentById(id);
     }
 
+    /**
+     * Checks that the frame holds a fragment of the type and returns it typed. A failure names the
+     * fragment the frame holds instead, or says that the frame is empty.
+     */
+    private <T extends Fragment> T assertFrame(int id, Class<T> type) {
+        return assertFragment(frame(id), type);
+    }
+
+    /**
+     * Checks the fragment against the type with the same meaning as instanceof (subclasses pass,
+     * null fails), and returns it cast to the type. The message names what was found instead.
+     */
+    private static <T extends Fragment> T assertFragment(Fragment fragment, Class<T> type) {
+        String found = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but found " + found, type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
     private int shownRows(Fragment fragment) {
         // Row count of a fragment whose root view is a ListView; the cast fails for any other root
         // view.
@@ -151,7 +169,7 @@
         // Drawer id 1007 opens DirectoryFragment. A query that matches no entry shows zero rows,
         // and collapsing the search removes the directory, which leaves the content frame empty.
         openFromDrawer(1007);
-        assertTrue(frame(R.id.content_frame) instanceof DirectoryFragment);
+        assertFrame(R.id.content_frame, DirectoryFragment.class);
         type("zed");
         assertEquals(0, shownRows(frame(R.id.content_frame)));
         search().collapseActionView();
@@ -168,8 +186,7 @@
         type("bob");
         ((ListView) main.getView()).performItemClick(null, 0, 0);
         TestSupport.idle();
-        Fragment shown = frame(R.id.content_frame);
-        assertTrue(shown instanceof MessageFragment);
+        MessageFragment shown = assertFrame(R.id.content_frame, MessageFragment.class);
         assertEquals("bob", shown.getArguments().getString("queryString"));
         back();
         back();
@@ -196,10 +213,10 @@
         back();
         DrawerMenuTest.settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertTrue(frame(R.id.menu_frame) instanceof MainFragment);
+        assertFrame(R.id.menu_frame, MainFragment.class);
         back();
         assertFalse(activity.isFinishing());
-        assertTrue(frame(R.id.menu_frame) instanceof MainFragment);
+        assertFrame(R.id.menu_frame, MainFragment.class);
     }
 
     @Test
@@ -210,7 +227,7 @@
         TextView action = toolbar.findViewById(R.id.toolbar_cancel);
         assertEquals(View.GONE, action.getVisibility());
         openFromDrawer(1013);
-        assertTrue(frame(R.id.content_frame) instanceof CallForwardSettingsFragment);
+        assertFrame(R.id.content_frame, CallForwardSettingsFragment.class);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals(activity.getString(R.string.save), action.getText().toString());
@@ -230,7 +247,7 @@
         activity.showSplitView(bundle);
         TestSupport.idle();
         FragmentManager fm = activity.getSupportFragmentManager();
-        SplitViewFragment split = (SplitViewFragment) fm.findFragmentByTag("SplitViewFragment");
+        SplitViewFragment split = assertFragment(fm.findFragmentByTag("SplitViewFragment"), SplitViewFragment.class);
         assertTrue(split.isFragmentShown(MessageFragment.TAG));
         // On a phone the split is not active: closeDetail removes the conversation itself.
         List<Boolean> detailRemoved = new ArrayList<>();
@@ -248,7 +265,7 @@
         assertEquals(Arrays.asList(true), detailRemoved);
         assertNull(fm.findFragmentByTag("SplitViewFragment"));
         // Dismissing stops there: the screen below keeps its back-stack entry.
-        assertTrue(frame(R.id.content_frame) instanceof CallForwardSettingsFragment);
+        assertFrame(R.id.content_frame, CallForwardSettingsFragment.class);
     }
 
     @Test
@@ -261,17 +278,17 @@
                 .addToBackStack(null).commit();
         TestSupport.idle();
         back();
-        assertTrue(frame(R.id.content_frame) instanceof CallForwardSettingsFragment);
+        assertFrame(R.id.content_frame, CallForwardSettingsFragment.class);
         back();
         assertNull(frame(R.id.content_frame));
         // Repeated conference entries all go in one Back.
         activity.launchConferenceParticipants(new Bundle(), null);
         activity.launchConferenceParticipants(new Bundle(), null);
         TestSupport.idle();
-        assertTrue(frame(R.id.content_frame) instanceof ConferenceParticipantsFragment);
-        back();
-        assertNull(frame(R.id.content_frame));
-        assertTrue(frame(R.id.menu_frame) instanceof MainFragment);
+        assertFrame(R.id.content_frame, ConferenceParticipantsFragment.class);
+        back();
+        assertNull(frame(R.id.content_frame));
+        assertFrame(R.id.menu_frame, MainFragment.class);
     }
 
     @Test
@@ -280,7 +297,7 @@
         // child of its root view.
         SharedPrefs.putInt("landing_page", 1);
         activity = TestSupport.launch(null).get();
-        WebViewFragment web = (WebViewFragment) frame(R.id.menu_frame);
+        WebViewFragment web = assertFrame(R.id.menu_frame, WebViewFragment.class);
         WebView view = (WebView) ((ViewGroup) web.getView()).getChildAt(0);
         String landing = shadowOf(view).getLastLoadedUrl();
         // The user followed a link inside the page.
@@ -297,6 +314,6 @@
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
-        assertTrue(frame(R.id.menu_frame) instanceof WebViewFragment);
+        assertFrame(R.id.menu_frame, WebViewFragment.class);
     }
 }
